The language list is a single-choice list, but it can show more than one language as selected. Choosing a language marks every entry that has the same display name, so two variants sharing a name both light up. Separately, tapping a radio button fills it in straight away, before the choice has been accepted, so it can disagree with the rest of its row. Only the entry the user picked should be marked, and a radio button should always match its entry's selected state. Selecting by a model that only matches by name must keep working.

The list is meant to have one selected language, and two things break that. The first is in setSelectLanguage, which sets isCheck on each item by comparing languageName with the name of the model passed in. That comparison answers "does this item have the same name", not "is this the item that was picked". The comment above it even says that every item sharing the tapped name is checked.

The second is in the row itself. bind copies data.isCheck into rbActive, but a radio button also checks itself when tapped, before its click handler runs. Neither click handler touches isCheck, so between the tap and the next redraw the radio shows a state that the item does not have. If the tap never leads to setSelectLanguage, nothing puts it right, and a second filled radio stays beside the real one. The click helper could also probably drop rapid taps, though that has to be checked; if it does, this happens without the callback running at all.

Take a list of two items both named "Portuguese" with different flags, plus "English", which is checked. Tapping the second "Portuguese" passes that item to setSelectLanguage. Under the present comparison the results are true, true and false, so both variants end up checked. With the picked object itself as the criterion, they are false, true and false, which is what a single-choice list should show.

For the match I want object identity first. The activity hands setSelectLanguage the same data object it receives from the callback, so when the list holds that object there is no doubt which row was meant. I use === and not ==, because if LanguageModel has value equality, two entries with equal fields would be indistinguishable again. Someone may still pass a separately built model, and today that works by name, so I keep the name as a fallback, limited to the first item that carries it. If neither finds anything, the selected value is null, no item is identical to it, and everything is unchecked, exactly as a name with no match behaves now.

For the radio, resetting isChecked inside the rbActive click handler is the obvious small fix, but it only helps when that handler actually runs. A checked-change listener sits closer to the cause: whenever the radio's state departs from data.isCheck, it is put back at once. For an unchecked "English" row, a tap on the radio today leaves it filled while isCheck is false; with the listener it returns to empty, the click still reaches onClickItem, and the radio fills when the redraw binds the row with isCheck true. Setting the state from within the listener is safe, because the button does not call its listener again while it is already notifying it.

Row reuse is the trap here. A recycled holder still carries the listener of the item it showed before, and that listener would undo the state being set for the new item whenever the two differ. So the old listener has to be cleared before isChecked is assigned, and the new one installed after it.

The full redraw stays. The previously checked row and the new one both need binding again, and choosing individual positions would add assumptions about how rows map to the list that this problem does not need. The comments that describe name matching and how the checked state settles have to follow the new behaviour, including the one at the top of the file.

A test should pin down the same-name case with two distinct objects, a detached model that matches only by name and selects just the first such item, and a model matching nothing, which clears every item. For the row, it should tap the radio with a callback that does nothing and expect it to stay unchecked, and rebind one holder from a checked item to an unchecked one and back, expecting the radio to follow each time.

@@ -1,7 +1,8 @@
 /*
  * Draws each LanguageModel as a row with flag, name and radio button, styled by its isCheck flag.
  * Taps on the row or the radio both go to onClickItem; the activity answers by calling
- * setSelectLanguage, which rewrites isCheck on every item and redraws the list.
+ * setSelectLanguage, which leaves isCheck set on the chosen item alone and redraws the list.
+ * The radio never runs ahead of isCheck: a tap on it shows nothing until that redraw.
  */
 package com.ralrito.tools.remotetv.smart.ui.language.adapter
 
@@ -25,10 +26,13 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun setSelectLanguage(model: LanguageModel) {
-        // Matching is by languageName, so every item sharing the tapped name is checked and all
-        // others unchecked.
+        // The tapped object itself wins, so another item with the same name stays unchecked.
+        // A model that is not in the list selects the first item carrying its languageName.
+        val selected = listData.firstOrNull { value -> value === model }
+            ?: listData.firstOrNull { value -> value.languageName == model.languageName }
+        // With no match selected is null, and every item ends up unchecked.
         listData.forEach { value ->
-            value.isCheck = value.languageName == model.languageName
+            value.isCheck = value === selected
         }
         // A full redraw, since both the old and the new checked rows change.
         notifyDataSetChanged()
@@ -45,7 +49,17 @@
             // A null image sets a null drawable, clearing any flag left in a reused row.
             binding.imgAvatar.setImageDrawable(data.image?.let { context.getDrawable(it) })
             binding.tvTitle.text = data.languageName
+            // A reused row still has the previous item's listener, which would undo the state set
+            // here, so it is cleared first.
+            binding.rbActive.setOnCheckedChangeListener(null)
             binding.rbActive.isChecked = data.isCheck
+            // A radio button checks itself when tapped. Put it back to the item's own state, so
+            // that it never shows a selection that has not been made.
+            binding.rbActive.setOnCheckedChangeListener { button, isChecked ->
+                if (isChecked != data.isCheck) {
+                    button.isChecked = data.isCheck
+                }
+            }
             // Both branches set background and text colour, so a reused row never keeps the
             // previous item's style.
             if (data.isCheck) {
@@ -55,8 +69,8 @@
                 binding.relayLanguage.setBackgroundResource(R.drawable.border_item_language_no_active)
                 binding.tvTitle.setTextColor(Color.parseColor("#000000"))
             }
-            // Neither tap changes isCheck itself; the checked state shown is settled when
-            // setSelectLanguage redraws the rows.
+            // Neither tap changes isCheck itself; the row looks checked only once
+            // setSelectLanguage has set isCheck and redrawn the rows.
             binding.relayLanguage.click {
                 onClickItem(data)
             }
